The settings screen always opens at the top. Other screens, such as a prompt to calibrate screen density, cannot send the user straight to the section they need, so the user has to scroll and find it. Callers should be able to name a section to open at.

Today `onCreate` sets up the window, inflates the settings layout and fills six RecyclerViews, one per section. It reads nothing from the launching intent, so the screen always shows its first section. A caller that wants the user to adjust, for example, the screen density has no way to say so.

I want one optional intent extra, `EXTRA_SECTION_ID`, whose value is the view id of a section's list, such as `R.id.screen_density_recycler_view`. I use a view id rather than the `SettingsAdapter` section constants. Their type is defined elsewhere and they pick adapter content, not a place on screen. A view id is an int I can resolve with `findViewById`, just as the file already does. To bring the section into view I call `requestRectangleOnScreen` on the list with a rectangle that covers the whole list. That request travels up to the nearest scrolling parent, whatever the layout uses, so it does not tie this class to a particular container. The call is posted to the view so that it runs after the first layout pass. Before that pass the width and height are 0, and the scroll would do nothing. The second argument, `true`, makes the jump immediate rather than animated, which suits a screen that has just opened.

Edge cases. Without the extra, `getIntExtra` returns `View.NO_ID` and nothing happens, so existing launches behave exactly as now. That includes the Robolectric `buildActivity(SettingsActivity.class).setup()` used in tests. If the id does not exist in this layout, `findViewById` returns null, and I skip the scroll instead of crashing. The new constant and the `Rect` import are the only other additions. No existing field or setup call changes.

Examples: an intent with no extra opens the screen at its top, as before. An intent whose `EXTRA_SECTION_ID` is `R.id.about_recycler_view` opens the screen and, once the first layout is done, scrolls until the about list is visible. A test should cover the missing-extra case, an unknown id that must not throw, and a valid id whose view ends up visible.

@@ -1,6 +1,7 @@
 package com.welbetor.ruler.shared.settings;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,11 @@
  */
 public class SettingsActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional intent extra: the view id of a section list (for example
+     * R.id.screen_density_recycler_view) to bring into view when the screen opens.
+     */
+    public static final String EXTRA_SECTION_ID = "section_id";
     public RecyclerView screenDensityRecyclerView;
     public RecyclerView aboutRecyclerView;
     public RecyclerView contactRecyclerView;
@@ -91,5 +97,19 @@
         contactRecyclerView = findViewById(R.id.contact_recycler_view);
         contactRecyclerView.setLayoutManager(new SettingsLayoutManager());
         contactRecyclerView.setAdapter(new SettingsAdapter(this, SettingsAdapter.CONTACT));
+
+        int sectionId = getIntent().getIntExtra(EXTRA_SECTION_ID, View.NO_ID);
+        if (sectionId != View.NO_ID) {
+            final View section = findViewById(sectionId);
+            if (section != null) {
+                // Wait for the first layout so the section has a size before asking to show it.
+                section.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), section.getHeight()), true);
+                    }
+                });
+            }
+        }
     }
 }
